When a new wallet is created after the face image upload, only an ID type spelled exactly "NIN" is treated as NIN. A value such as "nin" or "NIN " is sent as a non-primary BVN, and so is an unrelated type such as "PASSPORT". The customer's number then reaches wallet creation under the wrong type.

NIN and BVN should be recognised regardless of case and surrounding spaces. For any other named type, no wallet should be requested, and the view model should receive a readable message. A missing or blank type must still go out as BVN, and tier upgrade requests must stay as they are.

The fault is in how the wallet creation branch chooses the ID type. It compares `idType` with "NIN" using `==`, which is an exact, case-sensitive match. Everything that fails this comparison falls into the `else` block, where `isPrimaryId` becomes false and `idType` becomes "BVN". The number itself is copied from the handler's `idNumber` in both blocks, so only the label depends on the comparison.

That `else` block therefore covers three different situations. The caller may really have a BVN, it may have given no type at all, or it may have given a type that is not BVN. Only the first is clearly right. In the third, the request makes a false statement about the number it carries.

Take `idType` "nin" with `idNumber` "12345678901". Under the present lines the comparison is false, so the body says `isPrimaryId` false and `idType` "BVN", although the number is a NIN. Under the new lines the value matches "NIN" with case ignored, so the body says `isPrimaryId` true and `idType` "NIN", with the same number.

Now take `idType` "PASSPORT" with `idNumber` "A1234567". Today the body again says "BVN" and `initiateWalletCreation` is probably launched with a passport number labelled as a BVN. The server may reject that with a confusing reason, or it may look the number up in the wrong place. With the change, no body is built, and the view model receives a message saying that the ID type is not supported.

Making the comparison ignore case would be the smallest fix, but it only solves the first example. The catch-all would still turn every unknown type into a BVN. What is needed is a decision with three outcomes: NIN, BVN, or not recognised. I put this in a private function, `resolveWalletIdType`, which returns the canonical name or null, so the request body is built only from a name that is known to be valid.

The order of the checks in that function matters little for NIN and BVN, since no value can match both. The missing case comes first because it is a rule of its own. The function trims the value before any check, so "NIN " and " bvn" are recognised, and a string of spaces is handled like an empty one.

I keep a missing type as BVN on purpose. The constructor parameter is nullable, so null is a legal argument, and today it produces a BVN request. `FacialImageUploadLambda` and `UploadFacialImageTask` both construct this handler, and either of them may rely on that default. Refusing null could stop wallets from being created where the flow works today. A named but unknown type is different, because there the caller has said something that contradicts "BVN".

The handler also has an `isPrimaryId` constructor flag, and I considered using it to settle unclear types. I decided against it. The creation branch does not consult the flag now, and I do not know whether the callers set it meaningfully when `isTierUpgrade` is false. Using it could change the result for a null type, which should stay as it is.

For an unrecognised type, the handler has to tell the screen something, otherwise the user probably waits for a result that never comes. Failed uploads already go to `viewModel.emitImagePath` with `result.errorMsg`, so I use the same call with a fixed sentence. `errorMsg` is no help here, because the upload itself has succeeded. For the same reason I do not log the upload-failed event on this path, since it would distort that count.

The check runs before the body is created and returns from `emit` straight after the message. The surrounding `let` is inline, so a plain `return` leaves `emit` itself and nothing is launched. A later emission from the flow is still processed normally, because the handler keeps no state about the refusal. The local `walletIdType` is a `val`, so after the null check it can be used as a non-null string inside the `apply` block.

The tier upgrade branch writes the same two names as literals in `primaryIdType` and `secondaryIdType`. I point both at the new constants, so that the two kinds of request cannot drift apart in spelling. The values are still "NIN" and "BVN", so the upgrade requests do not change. That branch chooses by the `isPrimaryId` flag and not by `idType`, so the faulty comparison does not affect it. The class comment does need to mention the case without a follow-up request, and the `idType` parameter deserves a short note on what it accepts.

One point still has to be checked in the callers, namely which strings they actually pass. If one of them uses a longer label for BVN, such as a display name, that label works today only through the catch-all and would now be refused. I think refusal with a clear message is still the better behaviour, because the handler cannot tell such a label from a truly different document. A caller of that kind should pass the short name.

Tests should cover the creation path with "NIN", "nin" and " NIN ", each giving `isPrimaryId` true and `idType` "NIN". "BVN", "bvn", null and a blank string should each give false and "BVN", always with `idNumber` unchanged. "PASSPORT" should start no wallet creation and should call `emitImagePath` once with the fixed message. A further case should set `isTierUpgrade` to true with an `idType` of "PASSPORT" and show that the upgrade request still goes out, because the new check belongs to wallet creation only.

@@ -4,8 +4,10 @@
  * an UpdateTierUpgradeRequestModel from the stored wallet and ID fields and runs
  * UpdateTierUpgradeAction; otherwise it builds an InitiateWalletCreationRequestModel for a TIER1
  * wallet and calls initiateWalletCreation. Both requests are launched in the view model's scope,
- * so emit returns without waiting for them. A failed upload logs an analytics event and passes
- * errorMsg to the view model's emitImagePath.
+ * so emit returns without waiting for them. The exception is wallet creation with an ID type that
+ * is neither NIN nor BVN: no request is sent, and a message goes to the view model's
+ * emitImagePath instead. A failed upload logs an analytics event and passes errorMsg to
+ * emitImagePath.
  */
 package app.ralrilio
 
@@ -23,6 +25,8 @@
     private val viewModel: RalriLioViewModel,
     private val walletToken: String?,
     private val idNumber: String?,
+    // Read for wallet creation only: NIN or BVN, in any case. Null or blank counts as BVN, and any
+    // other value is refused.
     private val idType: String?,
     private val msisdn: String?,
     private val isTierUpgrade: Boolean,
@@ -62,12 +66,12 @@
                                     this.isPrimaryId = true
                                     this.primaryIdNumber =
                                         this@TierUpgradeUploadHandler.primaryIdNumber
-                                    this.primaryIdType = "NIN"
+                                    this.primaryIdType = ID_TYPE_NIN
                                 } else {
                                     this.isSecondaryId = true
                                     this.secondaryIdNumber =
                                         this@TierUpgradeUploadHandler.primaryIdNumber
-                                    this.secondaryIdType = "BVN"
+                                    this.secondaryIdType = ID_TYPE_BVN
                                 }
                             }
 
@@ -79,22 +83,25 @@
                     } else {
                         // Flow for initial wallet creation
 
+                        // The ID number must not go out under a type it does not have, so an
+                        // unrecognised type ends here and no wallet is requested.
+                        val walletIdType = resolveWalletIdType()
+                        if (walletIdType == null) {
+                            // The upload itself succeeded, so the upload-failed event is not
+                            // logged; only the view model is told.
+                            viewModel.emitImagePath(UNSUPPORTED_ID_TYPE_MESSAGE)
+                            return
+                        }
+
                         val body =
                             InitiateWalletCreationRequestModel().apply {
                                 this.faceImage = image.resourceId
 
-                                // Only an exact "NIN" is sent as primary; any other idType, null
-                                // included, is sent as BVN with isPrimaryId false, while idNumber
-                                // is passed unchanged in both cases.
-                                if (this@TierUpgradeUploadHandler.idType == "NIN"){
-                                    this.idNumber = this@TierUpgradeUploadHandler.idNumber
-                                    this.isPrimaryId = true
-                                    this.idType = "NIN"
-                                }else{
-                                    this.idNumber = this@TierUpgradeUploadHandler.idNumber
-                                    this.isPrimaryId = false
-                                    this.idType = "BVN"
-                                }
+                                // NIN is sent as the primary ID and BVN is not; idNumber is passed
+                                // unchanged in both cases.
+                                this.idNumber = this@TierUpgradeUploadHandler.idNumber
+                                this.isPrimaryId = walletIdType == ID_TYPE_NIN
+                                this.idType = walletIdType
                                 // On this path new wallets are created as TIER1 with validation
                                 // source SELF.
                                 this.validationSource = "SELF"
@@ -125,4 +132,29 @@
             viewModel.emitImagePath(result.errorMsg)
         }
     }
+
+    /**
+     * Returns the ID type to send for a new wallet, either ID_TYPE_NIN or ID_TYPE_BVN, or null when
+     * idType names something else. Case and surrounding spaces are ignored.
+     */
+    private fun resolveWalletIdType(): String? {
+        val requestedType = idType?.trim()
+        return when {
+            // Callers may leave the type out, and such a number is sent as BVN.
+            requestedType.isNullOrEmpty() -> ID_TYPE_BVN
+            requestedType.equals(ID_TYPE_NIN, ignoreCase = true) -> ID_TYPE_NIN
+            requestedType.equals(ID_TYPE_BVN, ignoreCase = true) -> ID_TYPE_BVN
+            else -> null
+        }
+    }
+
+    private companion object {
+        // ID type names exactly as both kinds of request carry them.
+        const val ID_TYPE_NIN = "NIN"
+        const val ID_TYPE_BVN = "BVN"
+
+        // Passed to emitImagePath when a wallet cannot be requested for the given ID type.
+        const val UNSUPPORTED_ID_TYPE_MESSAGE =
+            "This ID type is not supported. Please use your NIN or BVN."
+    }
 }
